The code that fills the trip detail screen repeats one long expression for every field. Each field fetches the activity's resources, looks up a label string, appends a value and writes the result into a view. That is eight near-identical lines that differ only in the view, the label and the value. Adding a field or changing how labels are shown means touching every one of them, and a mistake in one line is easy to miss. I want each field to state only its view, label and value, with the joining done in one place. The text shown must stay exactly the same.

After a successful reply, `onDetailLoaded` sets the title, loads the image and then fills eight views. Every one of those eight lines has the same shape: `activity.someView.setText(activity.getResources().getString(R.string.some_label)+value)`. The only things that differ are the target view, the label resource and the value. Two of them also put a unit after the value: `"千米"` after `task.kilometers` and `"站"` after `task.stations.size()`. So "label followed by value" is written out eight times, and `activity.getResources().getString(...)` appears on every line. That is where the clutter comes from.

I want one small private helper in the callback that takes a `TextView`, a label resource id and a value. It looks up the label exactly as the lines do today, with `activity.getResources().getString(labelRes)`, concatenates the value and calls `setText`. Each field then becomes a single short call that names only what is different about it. I type the value as `Object` so that strings, numbers and the unit-suffixed strings can all pass through the same method. The views are `setText` targets, so they are probably `TextView`s or subclasses of it; that should be checked against the activity's field declarations, and `android.widget.TextView` has to be imported.

There are two other ways to do this. I could switch to `activity.getString(labelRes)`, which is shorter and equivalent on an Activity, but keeping the exact `getResources().getString` call means the lookup does not change at all. I could also give the helper a separate unit parameter for the two suffixed fields. That adds an overload or a mostly-empty argument for six of the eight calls. Passing `task.kilometers+"千米"` as the value is simpler and keeps the unit visible right at the call site, next to the comments that explain it.

What matters most is that the text stays character for character the same. Today the distance line builds `label + kilometers + "千米"`, which Java evaluates left to right as `(label + kilometers) + "千米"`. With the helper it becomes `label + (kilometers + "千米")`. String concatenation is associative, so the result is identical. Take a label of "里程：" and kilometers 12.5: today that gives "里程：12.5千米", and with the helper the value becomes "12.5千米" first and the final text is again "里程：12.5千米". A route with three stations gives "3站" as the value and the same final string as before.

Null handling also stays the same. Today, if `task.departureTime` were null, the line would produce the label followed by "null". Passing null as an `Object` and concatenating it to a String also yields "null", so the helper produces the same text. Numeric values such as `totalPassengers` get boxed when they are passed as `Object`. A boxed value's `toString` gives the same digits that direct concatenation of the primitive gives, so that changes nothing either. The existing requirements stay in place: `response.task` and `task.stations` must be non-null. `task.stations.size()` is still evaluated before the call, so a null list fails at the same line as now.

The comments about the kilometers unit and the station count stay next to their calls and remain accurate. I will reword them slightly so they describe the value that is passed in. The title line, the image loading, the loading animation and the error paths through `handleError`, `processDetail` and `onFailure` are outside this cleanup and stay as they are. The protected method names remain, because a subclass might override them. The caller builds the callback with `new TripInfoCallback(this, this, HttpTaskDetail.class)`, and the constructor and class signature are unchanged, so that call still compiles and behaves the same.

I will place the helper right after the constructor, with a short comment saying that the label is followed directly by the value with no separator. Anyone adding a field later will then see the rule before reaching the call sites.

A test should pin down the exact text of each view for one fixed `TaskDetail`. It should use a decimal kilometers value, a stations list of a known size and at least one null string field. For every view, it should compare the rendered text against the label resource followed by the expected value, so that the refactor is shown to leave the screen byte for byte unchanged.

@@ -7,6 +7,7 @@
 package com.solrozo.app.inspector.activity;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.solrozo.app.inspector.R;
@@ -22,6 +23,12 @@
         TripInfoCallback(TaskTripInfoActivity activity, Context context, Class target) {
             super(context, target);
             this.activity = activity;
+        }
+
+        // Writes a labeled trip field: the label text from labelRes directly followed by value,
+        // with no separator in between.
+        private void showLabeled(TextView view, int labelRes, Object value) {
+            view.setText(activity.getResources().getString(labelRes)+value);
         }
 
         @Override
@@ -55,17 +62,17 @@
             // back button.
             activity.setTitleWithBack(task.communityName+"-"+task.attractionName, true);
             ImageLoader.display(activity.currentImage, task.imageUrl);
-            activity.startAddressView.setText(activity.getResources().getString(R.string.task_label_trip_start_add)+task.communityName);
-            activity.destinationView.setText(activity.getResources().getString(R.string.task_label_trip_destination)+task.attractionName);
-            activity.startTimeView.setText(activity.getResources().getString(R.string.task_label_trip_start_time)+task.departureTime);
-            activity.firstStationView.setText(activity.getResources().getString(R.string.task_label_trip_start_station)+task.firstStation);
-            activity.passengerView.setText(activity.getResources().getString(R.string.task_label_trip_passenger)+task.totalPassengers);
-            activity.backTimeView.setText(activity.getResources().getString(R.string.task_label_trip_back_time)+task.returnTime);
-            // The kilometers value gets the unit 千米 appended, so 12.5 shows as the label followed
-            // by "12.5千米".
-            activity.journeyView.setText(activity.getResources().getString(R.string.task_label_trip_distance)+task.kilometers+"千米");
+            showLabeled(activity.startAddressView, R.string.task_label_trip_start_add, task.communityName);
+            showLabeled(activity.destinationView, R.string.task_label_trip_destination, task.attractionName);
+            showLabeled(activity.startTimeView, R.string.task_label_trip_start_time, task.departureTime);
+            showLabeled(activity.firstStationView, R.string.task_label_trip_start_station, task.firstStation);
+            showLabeled(activity.passengerView, R.string.task_label_trip_passenger, task.totalPassengers);
+            showLabeled(activity.backTimeView, R.string.task_label_trip_back_time, task.returnTime);
+            // The kilometers value is passed with the unit 千米 appended, so 12.5 shows as the label
+            // followed by "12.5千米".
+            showLabeled(activity.journeyView, R.string.task_label_trip_distance, task.kilometers+"千米");
             // The route count is the size of the stations list plus the 站 suffix, so three
             // stations give "3站"; stations must be non-null here.
-            activity.stationNumView.setText(activity.getResources().getString(R.string.task_label_trip_route)+task.stations.size()+"站");
+            showLabeled(activity.stationNumView, R.string.task_label_trip_route, task.stations.size()+"站");
         }
     }
